The game over menu is laid out with fixed pixel offsets. The title sits 300 units below the top of the available area and the buttons sit 600 below it, with everything 200 units tall. On a short play area the restart and home buttons end up partly or wholly off screen, and the player cannot leave the game over state. On a narrow area the two buttons run into each other. The menu should shrink to fit whatever area it is given. On areas large enough for today's layout it should look and behave exactly as it does now.

The constructor places everything relative to the top of the area it receives. The title is centred horizontally at screenHeight - 300 and is 200 tall. The restart button sits at a quarter of the width and the home button at three quarters, both at screenHeight - 600 and both 200 in size. None of these numbers depends on the screen size, so the layout only works when the area is comfortably large. The scene builds the menu from spaceHeight - topPadding, so the height it passes is already reduced by the padding. That makes a too-short area more likely on small devices.

Smaller y values appear to be lower on screen, since the title at screenHeight - 300 is meant to sit above the buttons at screenHeight - 600. The Marker position is probably the centre of the button, which is what the "Restart wins if the point lies inside both buttons" comment suggests. On that reading, the lowest point of the layout is half a button below the button centre, 600 + 100 = 700 units from the top. Any area shorter than 700 clips the buttons.

A concrete case is an area 1000 wide and 500 tall. Today the title sits at y = 200 and the buttons at y = 500 - 600 = -100, so their centres are below the bottom edge. Clicks on what remains visible may still hit, but the player mostly sees no way to restart. A narrow case is an area 300 wide and 900 tall. The button centres are at 75 and 225, only 150 apart, while each button is 200 wide, so the buttons overlap. The tie-break in handleClick then quietly hands the shared region to restart.

I want a single uniform scale factor for the whole menu, computed once in the constructor. The alternative the code invites is to keep the 200 sizes and only move the y positions up when space runs short. That still fails on narrow areas and can push the title into the buttons. Scaling every offset and size by the same factor keeps the proportions the layout was designed with: title above buttons, equal gap, equal sizes. It only needs one number. The factor is capped at 1, so large areas keep today's exact coordinates and sizes rather than growing.

The factor is the smallest of three values. The first is 1. The second is the height divided by the full-scale lowest edge, 600 + 200 / 2 = 700. The third is half the width divided by one button size. Button centres are half a screen apart, so that distance must hold at least one full button for the two not to overlap. I also clamp it at 0 so a degenerate, zero-sized area does not produce negative sizes. The current magic numbers become named constants, so the scale computation and the layout clearly refer to the same values. The depth value 10 stays a literal, as it is today.

Types need care because only the call sites are known. Position clearly accepts float expressions like screenWidth / 2f, so scaled positions can stay float. The Marker size and the TextBlock height are passed as int literals today, and their parameter types are not certain. I round the scaled sizes with Math.round on a float, which yields an int. An int is accepted whether those parameters are int, long, float or double, so the calls compile in every case. At scale 1, Math.round(200f) is 200, identical to the current argument.

With the new lines, the 1000 by 500 area gives a height scale of 500 / 700 ≈ 0.714 and a width scale of 500 / 200 = 2.5, so the factor is about 0.714. The title lands at 500 - 300 × 0.714 ≈ 285.7 and is 143 tall. The buttons land at 500 - 600 × 0.714 ≈ 71.4 and are 143 in size, so their lower edge is at about 0. The 300 by 900 area gives a width scale of 150 / 200 = 0.75 and a height scale above 1, so the factor is 0.75. The buttons become 150 in size with centres 150 apart, so they just touch instead of overlapping. An area 1920 by 1000 gives a factor of 1: title at 700, buttons at 400, sizes 200, exactly as now.

Nothing about input handling, fading or the return codes of handleClick changes. The scene still gets 1, 2 or 0 from the same calls. The comment above the tie-break in handleClick becomes misleading, because it implies the buttons can genuinely overlap. I rewrite it to say that the layout keeps the buttons apart and that restart only wins on a shared edge when they touch at minimum width. The class description gains a sentence saying that the menu scales down to fit its area. That is a behaviour a caller may rely on when choosing what dimensions to pass.

The layout is computed only at construction, which matches how the scene uses the menu: it builds the menu once with the space dimensions and then only calls draw, show, handleClick and hide. I deliberately do not add a resize path. Rebuilding the TextBlock and Markers would discard an ongoing fade, and nothing in the program appears to change the space size at runtime.

Tests should pin the factor-1 case, where an area of at least 700 tall and 400 wide yields exactly today's positions and sizes. They should cover a short area, where the lowest button edge lands at or above 0, and a narrow area, where the button centres are at least one button size apart. For a narrow area, a click halfway between the centres should still resolve to restart only if it lies exactly on the touching edge.

@@ -7,9 +7,22 @@
 import es.pridevan.text.layout.TextBlock;
 import es.pridevan.ui.Marker;
 
-/** Shows a menu with the "GAME OVER" title and the restart and home buttons */
+/** Shows a menu with the "GAME OVER" title and the restart and home buttons. The whole menu is
+ * scaled down uniformly when the area it is given is too small for its full size layout. */
 public class GameOverMenu
 {
+	/** Distance from the top of the area to the title, at full scale */
+	private static final float TITLE_OFFSET = 300;
+
+	/** Height of the title, at full scale */
+	private static final float TITLE_HEIGHT = 200;
+
+	/** Distance from the top of the area to the buttons, at full scale */
+	private static final float BUTTON_OFFSET = 600;
+
+	/** Size of each button, at full scale */
+	private static final float BUTTON_SIZE = 200;
+
 	/** Game Over label */
 	private TextBlock title;
 
@@ -31,19 +44,42 @@
 		// One Color2 instance is shared by the title and both buttons.
 		Color2 color = new Color2(1, 1, 1, 0);
 
+		// Every offset and size shares one factor, so the layout keeps its proportions. On areas
+		// big enough for the full size layout the factor is 1 and nothing moves.
+		float scale = layoutScale(screenWidth, screenHeight);
+		int titleHeight = Math.round(TITLE_HEIGHT * scale);
+		int buttonSize = Math.round(BUTTON_SIZE * scale);
+		float buttonY = screenHeight - BUTTON_OFFSET * scale;
+
 		title = new TextBlock("GAME OVER",
-			new Position(screenWidth / 2f, screenHeight - 300, 10),
-			screenWidth, 200, color);
+			new Position(screenWidth / 2f, screenHeight - TITLE_OFFSET * scale, 10),
+			screenWidth, titleHeight, color);
 
-		restartButton = new Marker(new Position(screenWidth / 4f, screenHeight - 600, 10),
-			200, TextureManager.getTexture("restart"), color);
+		restartButton = new Marker(new Position(screenWidth / 4f, buttonY, 10),
+			buttonSize, TextureManager.getTexture("restart"), color);
 
-		homeButton = new Marker(new Position(3f * screenWidth / 4f, screenHeight - 600, 10),
-			200, TextureManager.getTexture("home"), color);
+		homeButton = new Marker(new Position(3f * screenWidth / 4f, buttonY, 10),
+			buttonSize, TextureManager.getTexture("home"), color);
 
 		// enableTime stays 0 until show is called, so the enabled flag alone blocks clicks before
 		// then.
 		enabled = false;
+	}
+
+	/** Computes how much the menu has to shrink to fit in the given area
+	 * 
+	 * @param screenWidth width of the area the menu is laid out in
+	 * @param screenHeight height of the area the menu is laid out in
+	 * @return 1 when the full size layout fits, a smaller factor otherwise */
+	private static float layoutScale(float screenWidth, float screenHeight)
+	{
+		// The buttons reach half their size below their center, so the lowest edge of the layout
+		// lies BUTTON_OFFSET + BUTTON_SIZE / 2 below the top.
+		float heightScale = screenHeight / (BUTTON_OFFSET + BUTTON_SIZE / 2f);
+		// The button centers are half the width apart, which must leave room for one whole
+		// button so the two do not overlap.
+		float widthScale = (screenWidth / 2f) / BUTTON_SIZE;
+		return Math.max(0, Math.min(1, Math.min(heightScale, widthScale)));
 	}
 
 	/** Handles a player click. Only actually accepts input if the menu has been enabled already
@@ -56,7 +92,8 @@
 		// do nothing.
 		if ((StopWatch.getElapsed() >= enableTime) && enabled)
 		{
-			// Restart wins if the point lies inside both buttons.
+			// The layout keeps the buttons apart, but on the narrowest areas they touch; restart
+			// wins if the point lies on that shared edge.
 			if (restartButton.contains(clickPoint))
 			{
 				return 1;
